The parser tokenizer CPM test spells out its document's URI, name, text and language once on the way in and again as the expected result, so the two sides can drift apart. It also repeats the same write or check call for every field and does its own byte shifting. If the result stream ends early, that reading code turns the end into a bogus number. Make the exchange short and state each shared value once. The bytes sent and all the checks must stay the same. A failed check should say which result field is wrong, and a truncated result should show up as one.

The test sends one document as nine fields and then checks nine fields of the result. Each field is its own line, either an int32 or string call on the output or an assertEquals around int32 or string on the input. The format is simple, but eighteen near-identical statements hide what matters: which values go in, which come back, and in what order.

Four values appear on both sides. The URI "file:///doc1.txt", the name "doc1" and the text "parse these words" are written to the send socket and expected again from the receive socket. The language "en" goes to the constructor and is expected in the result. Nothing ties the two occurrences together, so someone who changes the document text in one place gets a failure that looks like a parser fault. I give those four a constant each.

Values that occur on one side only stay as literals. The 200, the "text" field, the empty string, the annotation type and the offsets 0 and 5 are not echoes of anything else in the exchange. The 3 and the 5 do relate to the text, as its word count and the end of its first word, but computing them would put a small tokenizer into the test and weaken the expectation. They remain plain numbers.

For the repeated calls I want one statement per direction that lists the fields in order. The wire knows only two kinds of field here, so the Java type of each value is enough to choose the encoding: an Integer becomes an int32 and a String becomes a length-prefixed string. On the reading side the type of the expected value decides how the next field is read, which is the choice the present code makes by hand on every line.

I considered merely moving the two blocks into a send method and a check method. That would shorten the test body but leave all eighteen statements as they are, only further away. Small frame classes with named members would be the other extreme, and for a single document and a single result they would cost more lines than they save. A field list is the smallest thing that removes the repetition.

There is one loss to make up for. Today a failing assertion has its own line number, which tells me which field was wrong. Once the checks run in a loop, every failure comes from the same line. So the assertion needs a message with the field's position. If the count comes back as 2 instead of 3, the present line reports expected 3 but was 2; the new check reports the same pair prefixed with "field 5", since the count is the sixth field and positions start at 0.

The type of the comparison changes slightly, from primitive ints to boxed values compared as objects. That is safe because int32 returns an int that is boxed to Integer, the expected literal is boxed to Integer as well, and equality on Integer compares the value. Strings are compared as objects already. No expectation becomes looser, and the order of reads is the order of the arguments.

The integer helpers are the other piece of hand work. Writing loops four times, masking and shifting; reading loops four times and ORs bytes together. The data streams in java.io already handle four-byte integers, only with the high byte first, and Integer.reverseBytes turns that around. For 200 the present loop sends C8 00 00 00. Reversing 200 gives 0xC8000000, and writeInt sends that as C8 00 00 00 too. Reading those bytes with readInt gives 0xC8000000, which reverses back to 200. The comments above both helpers stay true.

The reading loop also has a real flaw. At the end of the stream, in.read() returns -1, and the loop shifts that into the result as if it were a byte. If the service closes the connection right after the URI, the next string call gets a length of -1 and fails with a NegativeArraySizeException, which says nothing about a missing field. With readInt the same situation raises an EOFException. The test fails in both cases, but the second failure names the cause.

That difference cannot turn a good run into a bad one. A complete result never reaches the end of the stream inside a field, and no expected value in the list is -1, so no check passes today thanks to the misread. A truncated integer such as a lone 05 byte becomes -251 at present and fails against the expected 5; under readInt it ends as an EOFException. Only the form of the failure moves.

Once the helpers take data streams, the test wraps each socket stream once and passes the wrapper along. The string reader can then call readFully on its argument directly and no longer has to build a fresh DataInputStream for every string. The wrapper does not read ahead, so sharing it does not alter how bytes are consumed. The plain InputStream and OutputStream imports become unnecessary, and DataOutputStream comes in. The comment by the constructor quotes "en", so it has to refer to the constant instead.

This is the test itself, so what it pins down is the point to protect. The nine sent fields must keep their values and order: 1, the URI, 200, 0, "text", the name, an empty string, the text, 0. The nine expected ones must remain 1, the URI, the name, the language, the text, 3, "uima.tcas.Annotation", 0 and 5. Comparing both lists against the present statements is the review that matters. To see the new message work, it is enough to alter one expected number locally and check that the position it reports is right.

@@ -15,9 +15,8 @@
 import com.ibm.es.parser.parserservice.server.Throttle;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +31,12 @@
  * collection's language.
  */
 public class ParserTokenizerCPMTest {
+	/** These values go in with the document or to the CPM, and must come back in the result. */
+	private static final String DOC_URI = "file:///doc1.txt";
+	private static final String DOC_NAME = "doc1";
+	private static final String DOC_TEXT = "parse these words";
+	private static final String LANGUAGE = "en";
+
 	/**
 	 * StringBuffer's methods are synchronized, so the listener's appends and the test's polling of
 	 * the text share it without extra locking.
@@ -60,38 +65,22 @@
 			public void resumed() { }
 			public void aborted() { events.append("aborted "); }
 		};
-		// staticInitialize comes before the constructor; the "en" passed to the constructor is the
+		// staticInitialize comes before the constructor; the LANGUAGE passed to the constructor is the
 		// language that the result frame carries back.
 		ParserTokenizerCPM.staticInitialize();
 		ParserTokenizerCPM cpm = new ParserTokenizerCPM(read, new ParserDriverWriteAccessor[] { write }, listener,
-			null, null, cpe, "en", null, null, null, null, null, null, null);
+			null, null, cpe, LANGUAGE, null, null, null, null, null, null, null);
 		cpm.start();
 
 		// The ports are the ones the accessors report as strings: the read accessor's port takes
 		// the document in, and the write accessor's port returns it.
 		Socket send = new Socket("127.0.0.1", Integer.parseInt(read.getPort()));
 		Socket receive = new Socket("127.0.0.1", Integer.parseInt(write.getPort()));
-		OutputStream out = send.getOutputStream();
-		int32(out, 1);
-		string(out, "file:///doc1.txt");
-		int32(out, 200);
-		int32(out, 0);
-		string(out, "text");
-		string(out, "doc1");
-		string(out, "");
-		string(out, "parse these words");
-		int32(out, 0);
+		DataOutputStream out = new DataOutputStream(send.getOutputStream());
+		writeFields(out, 1, DOC_URI, 200, 0, "text", DOC_NAME, "", DOC_TEXT, 0);
 
-		InputStream in = receive.getInputStream();
-		assertEquals(1, int32(in));
-		assertEquals("file:///doc1.txt", string(in));
-		assertEquals("doc1", string(in));
-		assertEquals("en", string(in));
-		assertEquals("parse these words", string(in));
-		assertEquals(3, int32(in));
-		assertEquals("uima.tcas.Annotation", string(in));
-		assertEquals(0, int32(in));
-		assertEquals(5, int32(in));
+		DataInputStream in = new DataInputStream(receive.getInputStream());
+		assertFields(in, 1, DOC_URI, DOC_NAME, LANGUAGE, DOC_TEXT, 3, "uima.tcas.Annotation", 0, 5);
 		// Waits up to 50 × 100 ms = 5 s for collectionProcessComplete to append "end".
 		for (int i = 0; i < 50 && !events.toString().endsWith("end"); i++) {
 			Thread.sleep(100);
@@ -108,18 +97,37 @@
 		throttle.releaseParserHandler("col1", 1000);
 	}
 
+	/** An Integer field goes out as an int32, a String field as a length-prefixed string. */
+	private static void writeFields(DataOutputStream out, Object... fields) throws Exception {
+		for (Object field : fields) {
+			if (field instanceof Integer) {
+				int32(out, (Integer) field);
+			} else {
+				string(out, (String) field);
+			}
+		}
+	}
+
+	/**
+	 * The type of each expected value decides how the next field is read. A failed check names the
+	 * field's position, counted from 0.
+	 */
+	private static void assertFields(DataInputStream in, Object... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			Object actual = expected[i] instanceof Integer ? int32(in) : string(in);
+			assertEquals("field " + i, expected[i], actual);
+		}
+	}
+
 	/**
 	 * Writes v with the low byte first, so 200 becomes C8 00 00 00 and 0x01020304 becomes 04 03 02
 	 * 01.
 	 */
-	private static void int32(OutputStream out, int v) throws Exception {
-		for (int i = 0; i < 4; i++) {
-			out.write(v & 0xFF);
-			v >>= 8;
-		}
+	private static void int32(DataOutputStream out, int v) throws Exception {
+		out.writeInt(Integer.reverseBytes(v));
 	}
 
-	private static void string(OutputStream out, String s) throws Exception {
+	private static void string(DataOutputStream out, String s) throws Exception {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		int32(out, b.length);
 		out.write(b);
@@ -129,20 +137,16 @@
 	 * Reassembles four bytes with the least significant first, so the bytes C8 00 00 00 read back
 	 * as 200.
 	 */
-	private static int int32(InputStream in) throws Exception {
-		int v = 0;
-		for (int i = 0; i < 4; i++) {
-			v |= in.read() << (i * 8);
-		}
-		return v;
+	private static int int32(DataInputStream in) throws Exception {
+		return Integer.reverseBytes(in.readInt());
 	}
 
 	/**
 	 * The length prefix sizes the buffer, and readFully blocks until that many bytes have arrived.
 	 */
-	private static String string(InputStream in) throws Exception {
+	private static String string(DataInputStream in) throws Exception {
 		byte[] b = new byte[int32(in)];
-		new DataInputStream(in).readFully(b);
+		in.readFully(b);
 		return new String(b, StandardCharsets.UTF_8);
 	}
 }
